The online device list can be written to but never read back. Rows can be inserted and their online and status fields updated. Nothing returns the stored list, one device's row, or the device marked as in use. Nothing moves the "in use" flag to another device, and nothing clears the list before a fresh one is stored. Other code therefore cannot use this table the way it uses accounts or alarm logs.

Callers need to be able to:
- read the whole list in stored order;
- read one device's row;
- read the device in use;
- switch the device in use so exactly one row is marked;
- empty the list.

Callers also need the column names to read the rows.

The online device table is the only table here that callers can write but never read. `insertOnlineData` stores a row with user id, user name, device type, online flag and a `current` flag. `updateOnliveDataOnline` and `updateOnliveDevStatus` change rows matched by user id. There is no query against `TABLE_ONLINE` anywhere in the class.

The account table has `fetchAllAccountData` and `fetchAccountData`, and the alarm log has two fetches and a delete. The online list has neither. On top of that, every `KEY_ONLINE_*` constant is private. Even a caller running its own query would have to hard-code column names that only this class should own.

The `current` column shows the gap most clearly. Its comment says 1 marks the device in use and 0 the others. Today the only way to set that flag is to pass it at insert time, and an insert with 1 does nothing to rows already stored. So switching to another device cannot be done through this class at all. A caller could only drop and re-create the table, or re-insert the list with a different flag.

I want five operations, all named and shaped like their siblings in this class:
- `fetchAllOnlineData` returns the whole list ordered by `_id`, as `fetchAllAccountData` and `fetchAllAlarmLogsData` do. Rows come out in insert order, which is the order a batch between `largeDataWriteBegin` and `largeDataWriteEnd` wrote them.
- `fetchOnlineData(strUserId)` returns a cursor standing before the matching rows, like `fetchDomainData`. I order it by `_id` too, since nothing forbids two rows with the same user id.
- `fetchCurrentOnlineData` returns the row whose `current` is 1.
- `setCurrentOnlineData(strUserId)` moves the flag to that device.
- `deleteOnlineData` empties the table and returns the count, exactly as `deleteAlarmLogsData` does.

`fetchCurrentOnlineData` follows `fetchAccountData` and calls `moveToFirst` before returning, because callers want exactly one row. Its javadoc says so and tells them to check `getCount()`.

One subtlety is that insertion can leave more than one row marked. I do not want the result to depend on whatever order SQLite happens to scan. I order it by `_id` descending, so the most recently stored marked row wins. That is the row a caller most likely meant to be current, since it was marked last.

I am deliberately not changing `insertOnlineData` to clear the other flags. Callers that insert a batch with the right flag already pass the value they intend. Changing what an insert does to other rows would alter existing behaviour the task does not ask about. I only extend its comment so the behaviour is stated, and point to the new method for switching.

`setCurrentOnlineData` is where the design choices matter. The obvious way to write it is two updates: set every row to 0, then set the chosen one to 1. Done in that order, an unknown user id would leave no device marked at all. That silently loses the current device because of a typo or a stale id.

I reverse the order instead:
- First set `current` to 1 where `user_id = ?`, and keep the row count.
- Only if that count is above zero, set `current` to 0 where `user_id IS NOT ?`.
- With a count of 0 the table is untouched and the method returns 0. That matches the convention of the update helpers here, where 0 means the device is not in the table.

I use `IS NOT` rather than `!=` on purpose. `insertOnlineData` stores whatever `info.getUserId()` returns, which may be null. In SQLite, `NULL != 'x'` is NULL and the row would not be touched. `IS NOT` treats NULL as an ordinary value, so a stray row with no user id still gets its flag cleared.

Both updates run inside `beginTransaction`/`endTransaction`, with `setTransactionSuccessful` before the end and the end in a `finally`. A reader on another connection then never sees two marked rows or none between the steps. If the first update throws, the transaction rolls back.

Android's `SQLiteDatabase` allows nested transactions. If a caller invokes this between `largeDataWriteBegin` and `largeDataWriteEnd`, the inner transaction joins the outer batch. Because the inner one is marked successful, it does not force the outer one to roll back. I note that in a comment, since the existing comment on `largeDataWriteBegin` already says the transaction belongs to the calling thread.

A worked example, with rows A (_id 1, current 1), B (_id 2, current 0) and C (_id 3, current 0):
- Today there is no way to make B current short of rebuilding the table, and no way to ask which device is current.
- With the new code, `setCurrentOnlineData("B")` marks one row and returns 1, then clears A, leaving only B at 1. A following `fetchCurrentOnlineData` is positioned on B's row.
- `setCurrentOnlineData("X")` matches nothing, returns 0, and A stays the current device.
- If A and C were both inserted with current 1, `fetchCurrentOnlineData` lands on C because its `_id` of 3 is higher.

For the column names, I change the six `KEY_ONLINE_*` constants from private to public. This is compatible: nothing can have referred to them from outside, and their values stay the same. `KEY_ONLINE_USER_ID` and `KEY_USER_ID` are both "user_id", so I add a short comment in the same spirit as the one already on `KEY_DOMAIN_IP`, saying the two live in different tables. `KEY_ONLINE_IS_ONLINE` has the value "online", which is the same string as `TABLE_ONLINE`. That is a column name inside that table, so it causes no conflict in queries. I do not rename any of them, so the schema string built from them is unchanged.

A null user id passed to the new by-id methods behaves like the existing update helpers. The selection argument array would contain null, which Android rejects when binding. I do not add a guard, because the task is about the missing operations, not about input validation. The siblings leave it the same way.

The file header and the class javadoc describe what each table offers. The header gets a sentence saying the online list can now be read, have its current device switched, and be emptied, and the class javadoc notes that the device in use is marked. The header's point that returned cursors stay open and belong to the caller still holds, and now also covers the three new fetches. `deleteOnlineData` gets the same null-where-clause comment style as `deleteAlarmLogsData`.

Tests should cover the following:
- Insert three devices with the first marked. Check that `fetchAllOnlineData` returns them in insert order.
- Check that `fetchOnlineData` returns only the requested id.
- `setCurrentOnlineData` on the third device returns 1. After it, exactly one row has `current` 1, and `fetchCurrentOnlineData` sits on the third device.
- An unknown id returns 0 and leaves the previous current device intact.
- A row inserted with a null user id has its flag cleared by a switch.
- With two rows inserted as current, the fetch picks the later one.
- `deleteOnlineData` returns 3 on the three-row table and leaves an empty table behind.
- Calling the switch between `largeDataWriteBegin` and `largeDataWriteEnd` still commits both the batch and the switch.

@@ -4,7 +4,9 @@
  * select...Table call stores a name and column list in m_strTable and m_strColumns, and
  * createTable then runs CREATE TABLE IF NOT EXISTS with them, so the select must come first. The
  * insert, query, update and delete helpers name their table constant directly and ignore that
- * selection. Cursors returned here stay open and belong to the caller.
+ * selection. The online device list can also be read back whole or by device, have its device in
+ * use switched so one row carries that flag, and be emptied. Cursors returned here stay open and
+ * belong to the caller.
  */
 package com.database;
 
@@ -17,7 +19,8 @@
 import com.network.MaAccount;
 
 /**
- * Tables: accounts, the domain -> ip cache, the online device list and the alarm log. A
+ * Tables: accounts, the domain -> ip cache, the online device list (with the device in use
+ * marked) and the alarm log. A
  * select...Table(name) call picks the table (name and columns) that the next createTable() makes;
  * reads and writes always go to their own table.
  */
@@ -48,12 +51,17 @@
 	public static final String KEY_DOMAIN_IP = "ip";
 	private static final String KEY_DOMAIN_NAME = "domain";
 
-	private static final String KEY_ONLINE_USER_ID = "user_id";
-	private static final String KEY_ONLINE_USER_NAME = "user_name";
-	private static final String KEY_ONLINE_DEV_TYPE = "dev_type";
-	private static final String KEY_ONLINE_IS_ONLINE = "online";
-	private static final String KEY_ONLINE_DEV_STATUS = "dev_status";
-	private static final String KEY_ONLINE_CURRENT = "current";
+	/**
+	 * Columns of the online device list, public so callers can read the cursors the online fetches
+	 * return. KEY_ONLINE_USER_ID and KEY_USER_ID are both "user_id", but they live in different
+	 * tables.
+	 */
+	public static final String KEY_ONLINE_USER_ID = "user_id";
+	public static final String KEY_ONLINE_USER_NAME = "user_name";
+	public static final String KEY_ONLINE_DEV_TYPE = "dev_type";
+	public static final String KEY_ONLINE_IS_ONLINE = "online";
+	public static final String KEY_ONLINE_DEV_STATUS = "dev_status";
+	public static final String KEY_ONLINE_CURRENT = "current";
 
 	public static final String KEY_ALARM_CID = "cid";
 	public static final String KEY_ALARM_TIME = "time";
@@ -209,7 +217,8 @@
 	/* ---- online devices ---- */
 
 	/**
-	 * s32Current is 1 for the device in use, 0 for the others.
+	 * s32Current is 1 for the device in use, 0 for the others. Storing a 1 does not clear the flag
+	 * on rows already stored; setCurrentOnlineData switches the device in use.
 	 */
 	public long insertOnlineData(CmsDevOnlineInfo info, int s32Current) {
 		// dev_status is not set here, so a new row holds NULL there until updateOnliveDevStatus
@@ -223,6 +232,35 @@
 		return getWritableDatabase().insert(TABLE_ONLINE, null, values);
 	}
 
+	/**
+	 * The whole device list in the order it was stored.
+	 */
+	public Cursor fetchAllOnlineData() {
+		// Ordered by _id ascending, the order a largeDataWriteBegin/End batch inserted it in.
+		return getReadableDatabase().query(TABLE_ONLINE, null, null, null, null, null, KEY_ID);
+	}
+
+	/**
+	 * The stored row of one device; the cursor stands before it.
+	 */
+	public Cursor fetchOnlineData(String strUserId) {
+		// Nothing stops two rows sharing a user id, so they come out in insert order.
+		return getReadableDatabase().query(TABLE_ONLINE, null, KEY_ONLINE_USER_ID + " = ?",
+				new String[] { strUserId }, null, null, KEY_ID);
+	}
+
+	/**
+	 * The device in use; the cursor is already on its row (getCount() is 0 when none is marked).
+	 */
+	public Cursor fetchCurrentOnlineData() {
+		// insertOnlineData does not clear older flags, so several rows may be marked. The one stored
+		// last was marked last, so the highest _id comes first.
+		Cursor cur = getReadableDatabase().query(TABLE_ONLINE, null, KEY_ONLINE_CURRENT + " = 1", null, null, null,
+				KEY_ID + " DESC");
+		cur.moveToFirst();
+		return cur;
+	}
+
 	public int updateOnliveDataOnline(String strUserId, int s32IsOnline) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ONLINE_IS_ONLINE, s32IsOnline);
@@ -235,6 +273,39 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_ONLINE_DEV_STATUS, s32DevStatus);
 		return getWritableDatabase().update(TABLE_ONLINE, values, KEY_ONLINE_USER_ID + " = ?", new String[] { strUserId });
+	}
+
+	/**
+	 * Makes the device with this user id the one in use and clears the flag on every other row.
+	 * Returns how many rows were marked; on 0 the list is left as it was.
+	 */
+	public int setCurrentOnlineData(String strUserId) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Both updates run in one transaction, so no reader sees two devices or none marked in
+		// between. Inside largeDataWriteBegin/End it nests into that batch.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_ONLINE_CURRENT, 1);
+			int s32Marked = db.update(TABLE_ONLINE, values, KEY_ONLINE_USER_ID + " = ?", new String[] { strUserId });
+			if (s32Marked > 0) {
+				// IS NOT also matches rows whose user_id is NULL, which != would skip.
+				values.put(KEY_ONLINE_CURRENT, 0);
+				db.update(TABLE_ONLINE, values, KEY_ONLINE_USER_ID + " IS NOT ?", new String[] { strUserId });
+			}
+			db.setTransactionSuccessful();
+			return s32Marked;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the device list, for example before a fresh list is stored.
+	 */
+	public int deleteOnlineData() {
+		// A null where clause deletes every row. The return value is how many were removed.
+		return getWritableDatabase().delete(TABLE_ONLINE, null, null);
 	}
 
 	/**
